The invoke method that renders the second-delivery screens repeats the same non-null requirement and the same Unit result in all five branches, and the default branch also works through a second name for the composer it already has. State what is common to every screen once, so each branch shows only what is particular to it. Rendering, check order and results must stay as they are.

Every branch of the switch on i opens with the identical checkNotNullParameters call on TransitionComposable and it, and closes with return Unit.INSTANCE. For cases 0 to 3 the only line that matters is the screen call between those two. A reader has to compare five copies to learn that the precondition does not vary, and a sixth screen could easily be added without it. The default branch adds a smaller oddity: composerImpl is composer cast to the type it already has, so the two names suggest a distinction that does not exist.

Since the check is the first statement of all five branches, default included, it belongs directly before the switch, after ((Integer) obj4).getClass(). That position keeps the present order: the casts come first, then the null failure on the Integer, then the check on the scope and entry. The branches can then end in break, with one return of Unit.INSTANCE after the switch. I considered moving the check and return into a small helper taking the screen call as a lambda, but that would allocate an extra object per invocation and hide a plain switch. The composable calls are better left in place, with exactly the arguments they have now.

Take i equal to 2 with a valid scope, entry and composer. Today the switch enters case 2, runs the check, calls scheduleServiceContent with null and 0, and returns Unit.INSTANCE. Afterwards the check runs first, case 2 makes the same call, and the method returns the same Unit.INSTANCE. With i equal to 2 and a null entry, the check receives the same three arguments in both forms and is reached before any screen call, so whatever it does about the null, it does at the same point. An i of 7 lands in default both before and after, and since default performs the check too, no value of i gains or loses it.

The main hazard of this shape is fall-through. Each of cases 0 to 3 needs its own break, otherwise one destination would render the next screen as well. In the default branch I replace composerImpl with composer throughout. The order of changedInstance, rememberedValue and updateRememberedValue must not move, because the remembered callback depends on it: the slot is still read unconditionally, and a new NavigationAction is stored only when the view model changed or the slot equals y1.l.a. The header comment says each branch first requires the scope and entry to be non-null, which stops being accurate, so it has to describe a check made ahead of the branches.

A test worth having would run each index from 0 to 4 and pin that exactly one screen is rendered and Unit.INSTANCE comes back, which is what a missing break would violate. It should also pin that a null scope or entry is handled alike for all five indices, and that the default branch reuses its NavigationAction across recompositions with the same DeliveryViewModel.

@@ -1,7 +1,7 @@
 /*
  * Supplies navigation-graph content for the second-delivery screens as a function of an animated
- * visibility scope, a back-stack entry, a Composer and an Integer. Each branch first requires the
- * scope and the entry to be non-null. It then renders one screen with both view models, a null
+ * visibility scope, a back-stack entry, a Composer and an Integer. The scope and the entry must be
+ * non-null, whichever branch runs. Each branch renders one screen with both view models, a null
  * ConfigHolder and 0. Cases 0 to 3 show confirm location, the address form, schedule service and
  * contact details, and the default shows appointment details.
  */
@@ -43,45 +43,41 @@
         androidx.navigation.NavBackStackEntry it = (androidx.navigation.NavBackStackEntry) obj2;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj3;
         ((Integer) obj4).getClass();
+        NullCheckUtils.checkNotNullParameters(TransitionComposable, "$this$transitionComposable", it);
         switch (i) {
             case 0:
-                NullCheckUtils.checkNotNullParameters(TransitionComposable, "$this$transitionComposable", it);
                 // Unlike ScreenContentLambda, these calls pass a null ConfigHolder and 0 as the
                 // last argument.
                 SecondDeliveryScreens.confirmLocationContent(this.navController, this.viewModel, null, composer, 0);
-                return Unit.INSTANCE;
+                break;
             case 1:
-                NullCheckUtils.checkNotNullParameters(TransitionComposable, "$this$transitionComposable", it);
                 SecondDeliveryAddressScreenKt.AddressForm(this.navController, this.viewModel, null, composer, 0);
-                return Unit.INSTANCE;
+                break;
             case 2:
-                NullCheckUtils.checkNotNullParameters(TransitionComposable, "$this$transitionComposable", it);
                 SecondDeliveryScreens.scheduleServiceContent(this.navController, this.viewModel, null, composer, 0);
-                return Unit.INSTANCE;
+                break;
             case 3:
-                NullCheckUtils.checkNotNullParameters(TransitionComposable, "$this$transitionComposable", it);
                 SecondDeliveryScreens.contactDetailsContent(this.navController, this.viewModel, null, composer, 0);
-                return Unit.INSTANCE;
+                break;
             default:
-                NullCheckUtils.checkNotNullParameters(TransitionComposable, "$this$transitionComposable", it);
-                androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
                 DeliveryViewModel deliveryViewModel = this.navController;
                 // A new NavigationAction is created only when the DeliveryViewModel instance has
                 // changed or nothing is stored yet, meaning the remembered value equals y1.l.a.
                 // Otherwise the stored callback is reused across recompositions, so the same
                 // Function0 instance goes down to the content.
-                boolean changed = composerImpl.changedInstance(deliveryViewModel);
-                Object rememberedValue = composerImpl.rememberedValue();
+                boolean changed = composer.changedInstance(deliveryViewModel);
+                Object rememberedValue = composer.rememberedValue();
                 if (changed || rememberedValue == y1.l.a) {
                     // Case 0 of NavigationAction opens vehicleScreen, and that is the action this
                     // branch hands to the appointment-details content.
                     rememberedValue = new NavigationAction(deliveryViewModel, 0);
-                    composerImpl.updateRememberedValue(rememberedValue);
+                    composer.updateRememberedValue(rememberedValue);
                 }
                 // The remembered value is a NavigationAction, created either in this recomposition
                 // or in an earlier one for the same DeliveryViewModel.
-                SecondDeliveryScreens.appointmentDetailsContent(this.viewModel, null, (Function0) rememberedValue, composerImpl, 0);
-                return Unit.INSTANCE;
+                SecondDeliveryScreens.appointmentDetailsContent(this.viewModel, null, (Function0) rememberedValue, composer, 0);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
